The inbox tests spell out the same UI steps again and again. The cast-and-`setQuery` on the search view is written out three times. The "open row menu, pick Delete, answer the confirm" sequence appears twice, differing only in which dialog button is pressed. The tests should read as a series of inbox actions, with each step written once. Every existing check must stay exactly as strict as it is now.

Today `listsSearchesOpensAndDeletes` filters the list by calling `findViewById(R.id.search)` on the activity, casting to `SearchView` and calling `setQuery(query, false)`. It does this twice, and `eachDeleteRemovesTheMessageItsRowShowed` does it once more. The delete flow is also written out twice, for Cancel and for the confirm. Each time it runs `row(list, 0).findViewById(R.id.iv_menu).performClick()`, then `clickPopup(activity.getString(R.string.delete))`, then `press(...)`, and only the button constant differs. The repetition hides what is being tested, the order of events around the confirm. It also means a change to the menu id or the popup label has to be made in several places.

I want two small private helpers next to `title`. `search(activity, query)` wraps the cast and the `setQuery(query, false)` call. `chooseDelete(list, position, button)` opens the row's menu, picks Delete and presses the given dialog button. I considered a helper that also waits for the count to change. I keep the waits in the test body, because the Cancel case waits with an always-true condition and the confirm case waits for a count of 1. Those waits are the assertions' timing and belong beside them. `chooseDelete` takes the label from `list.getContext()`. The test already relies on that context being the `InboxActivity`, so `getString(R.string.delete)` resolves exactly as `activity.getString` did.

`deleteTheFirstTwoRowsAcrossTheFirstAnswer` is not defined in this class and probably comes from the static `MessageScreens` import. I leave it alone and do not try to redo it with the new helper, since it deliberately interleaves a backend answer between two confirms. A private method in the class would take precedence over a statically imported one with the same name. That is harmless here, but I still choose names unlikely to collide.

Take `search(activity, "MEETING")`. Before and after, it results in one `setQuery("MEETING", false)` on the same view, and the adapter count the test expects afterwards is still 1. `chooseDelete(list, 0, DialogInterface.BUTTON_NEGATIVE)` makes the same three calls in the same order as the old inline lines. The following `waitFor(() -> true)` and the assertion that the count stays 2 are untouched. The confirm case is `chooseDelete(list, 0, DialogInterface.BUTTON_POSITIVE)`, followed by the same wait for a count of 1 and the same toast and title checks. No assertion is removed or loosened, and the order of UI events is identical.

The existing comments still describe the steps accurately. "Cancel on the confirm deletes nothing" still introduces the Cancel call. The note about the row going once the backend answers still sits under the confirm. Each helper gets a one-line comment saying what it does, in the file's style.

@@ -59,6 +59,18 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** Types the query into the inbox's search view without submitting it. */
+    private static void search(InboxActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** Opens the row's menu, picks Delete and answers the confirm dialog with the given button. */
+    private static void chooseDelete(ListView list, int position, int button) {
+        row(list, position).findViewById(R.id.iv_menu).performClick();
+        clickPopup(list.getContext().getString(R.string.delete));
+        press(button);
+    }
+
     @Test
     public void listsSearchesOpensAndDeletes() {
         ListView list = open();
@@ -70,10 +82,10 @@
         assertEquals("Staff meeting on Thursday", title(list, 1));
         assertEquals("Sara Haddad", ((TextView) row(list, 1).findViewById(R.id.txt_senderName)).getText().toString());
 
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("MEETING", false);
+        search(activity, "MEETING");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Staff meeting on Thursday", title(list, 0));
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("", false);
+        search(activity, "");
         assertEquals(2, list.getAdapter().getCount());
 
         tapRow(list, 1);
@@ -85,17 +97,13 @@
         assertEquals(1000, (int) new Gson().fromJson(review.getStringExtra("message_json"), Message.class).getId());
 
         // Cancel on the confirm deletes nothing
-        row(list, 0).findViewById(R.id.iv_menu).performClick();
-        clickPopup(activity.getString(R.string.delete));
-        press(DialogInterface.BUTTON_NEGATIVE);
+        chooseDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         // An always-true condition only gives work started by Cancel a chance to run before the
         // count is checked.
         TestSupport.waitFor(() -> true);
         assertEquals(2, list.getAdapter().getCount());
 
-        row(list, 0).findViewById(R.id.iv_menu).performClick();
-        clickPopup(activity.getString(R.string.delete));
-        press(DialogInterface.BUTTON_POSITIVE);
+        chooseDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         // The row goes once the backend answers, with a success toast, leaving the meeting on top.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(activity.getString(R.string.done_successfully), ShadowToast.getTextOfLatestToast());
@@ -118,7 +126,7 @@
         // Deletes rows 0 and 1, confirming the second after the first delete's answer has shifted
         // the rows.
         deleteTheFirstTwoRowsAcrossTheFirstAnswer(list);
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("grades", false);
+        search(activity, "grades");
         // Zero results for "grades" show that the first row's message is gone, not the row that
         // slid into its place.
         assertEquals(0, list.getAdapter().getCount());
